Stale results can overwrite newer ones in the station search screen. When a nearby-station load and a text search are both in flight, whichever response arrives last wins. A slow nearby response can replace fresh search results and clear the line id. A slow failure can close the progress dialog while the newer request is still running. Only the most recently started request should update the list, count, line id and dialog.

Today doSearch and getNearStations each start an asynchronous request. Their callbacks act on whatever state the fragment holds when they return. The doSearch success handler clears stations, resets mTxtLineCount, takes lineId from the response and refills the list. The getNearStations success handler does the same, but sets lineId to "". Both failure handlers call closeProgressDialog and showToast. None of them checks whether a newer request has started since. Two requests can overlap, for example a nearby load followed quickly by a search. The list then shows whichever response came back last, not the one the user asked for last.

A concrete case: a nearby request starts, and then the user types text and taps the line button. The search returns three stations with line id L1, so the count reads 3 and lineId is L1. Then the slower nearby response arrives with five stations. Under the present lines the list becomes the five nearby stations, the count reads 5, and lineId becomes "". The user tapped a search but sees nearby stations, and an item click stores and forwards an empty line id. If the nearby request fails instead, its failure closes the dialog while the search is still pending and shows an unrelated toast. Under the new lines the nearby response is recognised as superseded and dropped. The list keeps the three search results, the count stays 3 and lineId stays L1.

The fix is a request counter held by the fragment. Each of the two methods increments it when it starts a request and captures the new value in a final local. Each callback, success and failure, returns early when its captured value no longer equals the counter. I prefer this to cancelling the earlier Retrofit call, because these callback-style calls give no handle to cancel. I also prefer it to a simple "busy" flag that blocks new requests, because the refresh button and the search button should still be usable while something is loading. A single counter shared by both methods matters: a nearby request must be able to supersede a search and the reverse, since both fill the same stations list and lineId.

A stale callback must skip closeProgressDialog as well. The newer request is the one that owns the open dialog and will close it. Every newer request goes through one of these two methods, so it always reaches a non-stale callback that closes the dialog. Superseded failures also stop showing their toast, which is the right thing for a request nobody waits for any more. The comment on the doSearch failure path stays true as it is. Results of the latest request behave exactly as before.

A test should start two requests, answer the later one first and the earlier one second, and check that the list, count text and lineId reflect the later request. It should also check that a failure of the earlier request neither closes the dialog nor shows a toast.

@@ -242,7 +242,14 @@
     }
 
 
+    /**
+     * Counts requests started by doSearch and getNearStations. A callback whose request is no
+     * longer the latest one is ignored, so a late response cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
+
     final void doSearch(){
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog(false);
         // The typed text is sent encoded by the app's Base64 helper, not as raw text.
         String param = Base64.encode(mEditText.getText().toString());
@@ -263,6 +270,11 @@
                         latitude, new Callback<SearchInfo>() {
                             @Override
                             public void success(SearchInfo searchInfo, Response response) {
+                                // A later search or nearby request has replaced this one, so
+                                // its result must not overwrite the newer list and lineId.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // Results replace the list and count together. If the response or
                                 // its station list is null, the list ends up empty with count 0
                                 // and lineId keeps its previous value. Otherwise lineId takes the
@@ -285,6 +297,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A superseded request leaves the dialog to the newer one.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // On failure the earlier list, count and lineId all stay as they
                                 // were.
                                 closeProgressDialog();
@@ -294,6 +310,7 @@
     }
 
     final void getNearStations() {
+        final int requestSeq = ++mRequestSeq;
         String latitude = App.getInstance().getLatitude();
         String lontitude = App.getInstance().getLontitude();
         if (TextUtils.isEmpty(latitude)) {
@@ -309,6 +326,10 @@
                         new Callback<List<Station>>() {
                             @Override
                             public void success(List<Station> stationList, Response response) {
+                                // A later search or nearby request has replaced this one.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // Resetting lineId makes clicks on nearby stations store and send
                                 // an empty line id. A null or empty response leaves the list empty
                                 // with count 0, while five stations set the count text to 5.
@@ -326,6 +347,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A superseded request leaves the dialog to the newer one.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 closeProgressDialog();
                                 showToast(error.getMessage());
                             }
